The read-only test for the default strength scheme says the dialog's tiles "still show their first values" after every stepper is tapped. It only checks two of the five tapped tiles: the sequence count against "1" and the wave against the sine label. If the submode, duration or harmonic tile redraws with a new value while the database row stays untouched, the test still passes. The sequence-count tile's dimmed look is also checked only before the taps. The test should compare every tapped tile's text with what it showed before the first tap, confirm the tile stays dimmed, and name the tile that fails.

Today the test opens NewImpulseDialog over scheme 100001 and reads the dialog's two rows, `ll_first` and `ll_second`. It confirms the sequence-count tile starts at 0.3 alpha, then taps five places: the sequence-count tile itself, the enhance button of the submode tile, the enhance buttons of the duration and wave tiles, and the reduce button of the harmonic tile. After the taps it asserts that no popup window opened and that the sequence-count tile reads "1". It also asserts that the wave tile reads the `wave_sine` string, and then reloads the row from a cleared session to compare its stored fields.

The gap sits on the screen side. The header comment promises that the tiles still show their first values, but only two tiles are read. Suppose the dialog blocks the database write but still updates the label, for example by refreshing `tv_content` before checking the scheme id. Then the submode, duration and harmonic tiles could show a changed value while every current assertion passes. That is exactly the kind of UI regression a read-only rule should catch, because a user would see a value that was never stored.

I do not know the exact initial text of the submode, duration and harmonic tiles. It depends on how the dialog formats hold-up 1200, harmonic 10 and video mode 0, and hard-coding guessed strings would tie the test to formatting details. So I take a snapshot instead. Right after the initial alpha check, I collect the five tapped tiles in the same order they are tapped and read each tile's `tv_content` text. After the taps I compare each tile with its snapshot. The two existing exact checks stay as they are, because they pin known values and the snapshot only pins stability.

A snapshot comparison passes trivially if a tile shows nothing at all. So right after taking it I assert that every snapshot string is non-empty. That also catches a dialog that opens with blank tiles for a default scheme, which is itself a display fault. Each failure message carries the tile's name, "sequence count", "submode", "duration", "wave" or "harmonic", so a failing run points at the tile instead of an index.

Two small helpers keep the method readable. One, `tiles`, returns the views at `first.getChildAt(0)`, `first.getChildAt(2)`, `second.getChildAt(0)`, `second.getChildAt(1)` and `second.getChildAt(2)`. These are the same positions the click lines use, with `getChildAt(1)` of the first row skipped just as the taps skip it. The other, `texts`, maps them through the existing `text` helper. A `TILE_NAMES` array in the same order supplies the labels. The click lines stay as they are. Rewriting them through the array would not change what the test exercises, and keeping them lets each tap still say which button it hits.

The second sharpening is the dimmed look. The alpha of 0.3 on the sequence-count tile is checked only before anything is tapped. The tile itself is one of the tap targets. If a click handler reset the alpha while correctly refusing to open the count window, the tile would look active again even though it does nothing. Repeating the same `assertEquals(0.3f, ..., 0.01f)` after the taps closes that gap with the tolerance the test already uses.

For an example, take the harmonic tile. The row stores harmonic 10, so the tile probably shows something derived from 10 before the taps. Under the present lines, if the reduce tap redrew it as 9 without writing, the test would pass, because only the database value 10 is checked. Under the new lines the snapshot comparison fails with "harmonic tile changed after the taps". In the same way, a sequence-count tile that reads "1" but returns to alpha 1.0 after its tap passes today and fails the new post-tap alpha check.

Edge cases stay inside what the test already relies on. Every tile is assumed to carry a `tv_content` view, which the `text` helper already assumes for the sequence-count and wave tiles. I expect the submode, duration and harmonic tiles share that tile layout, since they expose the same `iv_enhance` and `iv_reduce` ids. The snapshot is taken after `setup()` and one looper idle, and each tap is followed by an idle in `click`. So posted redraws have run before the comparison, which keeps it from racing the dialog.

Nothing else in the file changes behaviour. The popup check, the cleared-session reload, the four stored-field assertions and the row count of 1 stay as they are, so the database side of the rule is pinned exactly as before. No check is dropped or loosened. The only new requirements are that tiles show some text, that the text does not change, and that the dim stays.

The header comment has to match. It now says that each of the five tapped tiles still shows the text it had before the first tap and that the sequence-count tile stays dimmed. Without that change the comment would keep promising coverage the code now actually delivers in a more specific form. The class Javadoc describing the rule itself stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Stores one ImpulseMode row under scheme 100001 and opens PulseStrengthActivity with the settings
  * flag, so that its NewImpulseDialog shows. The test then taps every stepper tile in the dialog
- * and checks that nothing changed. No popup window opens, the tiles still show their first values,
- * and the row reloaded from the database holds the values stored here. It is also still the only
- * row, so no copy was written in place of an edit.
+ * and checks that nothing changed. No popup window opens, each of the five tapped tiles still
+ * shows the text it had before the first tap, the sequence-count tile stays dimmed, and the row
+ * reloaded from the database holds the values stored here. It is also still the only row, so no
+ * copy was written in place of an edit.
  */
 package cn.garmetra.ems.dialog;
 
@@ -76,6 +77,15 @@
         // tap.
         assertEquals(0.3f, first.getChildAt(0).getAlpha(), 0.01f);
 
+        // Record what each tapped tile shows before any tap, so every tile can be compared after
+        // the taps and not only the two whose expected text is known here. A blank tile would
+        // make that comparison pass trivially, so each one must show something.
+        View[] tiles = tiles(first, second);
+        String[] before = texts(tiles);
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue(TILE_NAMES[i] + " tile shows no text", before[i].length() > 0);
+        }
+
         // Each tap goes through click, so any work it posts runs before the next tap and before
         // the checks.
         click(first.getChildAt(0));                                  // sequence count
@@ -88,6 +98,11 @@
         assertNull(shadowOf(app).getLatestPopupWindow());
         assertEquals("1", text(first.getChildAt(0)));
         assertEquals(app.getString(R.string.wave_sine), text(second.getChildAt(1)));
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(TILE_NAMES[i] + " tile changed after the taps", before[i], text(tiles[i]));
+        }
+        // The sequence-count tile keeps its dimmed look; tapping it does not make it look active.
+        assertEquals(0.3f, first.getChildAt(0).getAlpha(), 0.01f);
         // Clearing the session drops cached entities, so load reads the row back from the database
         // instead of returning the same object the dialog may have changed in memory.
         DBManager.getDaoSession().clear();
@@ -100,6 +115,30 @@
         assertEquals(1, DBManager.getImpulseModeDao().count());
     }
 
+    /** Labels for the tiles returned by tiles, in the same order, used in failure messages. */
+    private static final String[] TILE_NAMES = {
+            "sequence count", "submode", "duration", "wave", "harmonic"
+    };
+
+    /** The five tiles the test taps, in the order the taps reach them. */
+    private static View[] tiles(ViewGroup first, ViewGroup second) {
+        return new View[] {
+                first.getChildAt(0),
+                first.getChildAt(2),
+                second.getChildAt(0),
+                second.getChildAt(1),
+                second.getChildAt(2)
+        };
+    }
+
+    private static String[] texts(View[] tiles) {
+        String[] texts = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            texts[i] = text(tiles[i]);
+        }
+        return texts;
+    }
+
     private static String text(View tile) {
         return ((TextView) tile.findViewById(R.id.tv_content)).getText().toString();
     }
